Submitting a code for a number that is already verified, for example after auto-verification finished first, only closes the progress dialog and leaves the user stuck on the code screen. It should continue to the next provisioning screen, just as requesting an SMS for a verified number does.

In `VerificationTask.doInBackground`, `verifyCode` can throw `AlreadyVerifiedException`. The present catch only prints the stack trace and leaves `result` null. It sets neither `mVerificationException` nor `mIOException`. So `onPostExecute` hides the submit dialog and then falls through every branch. The user sees no message and nothing moves on. The screen stays open even though the number needs no more verification. The obvious way into this state is a race: auto-verification succeeds while the user is typing, or the user taps submit twice.

`RequestCodeTask` already handles the same exception the right way. It wraps `requestCode` in an inner try and calls `pm.check()` when the number is already verified, which yields the next screen's Intent. I want the verify path to behave the same way. The resulting Intent then flows through the existing `result != null` branch, which starts it and finishes the activity. I could show a message instead, or call `finish()` directly. But `pm.check()` is the manager's single answer to "where should the user go now". Reusing it keeps the two tasks consistent and sends the user to a valid state.

The call to `pm.check()` stays inside the outer try, as in `RequestCodeTask`. If it throws a `ProvisioningException`, that exception's Intent is started. If it throws an `IOException`, the existing network error message appears. The old outer catch for `AlreadyVerifiedException` goes away. It would now be dead code, and its comment claiming that `onPostExecute` only hides the dialog would be false. Nothing else in that try throws `AlreadyVerifiedException`. The rule that a result takes priority in `onPostExecute` is unchanged.

Take a user who submits "1234" after auto-verification has already completed, so `verifyCode` throws `AlreadyVerifiedException`. Today `onPostExecute(null)` runs and only the dialog disappears. With this fix, `pm.check()` returns the next screen's Intent, which is started, and the activity finishes. A test should stub `verifyCode` to throw `AlreadyVerifiedException` and assert that the Intent from `pm.check()` is started. It should also check that an `IOException` from `pm.check()` produces the network error message.

@@ -183,7 +183,14 @@
             try {
                 ProvisioningManager pm = BaseApplication.getProvisioningManager();
                 VerificationCheck verificationCheck = getVerificationCheck(pm);
-                result = verificationCheck.verifyCode(pm, code);
+                try {
+                    result = verificationCheck.verifyCode(pm, code);
+                } catch (AlreadyVerifiedException e) {
+                    // The number was verified in the meantime, for instance by auto-verification,
+                    // so the manager's check returns the next screen instead of leaving the user
+                    // stuck on this one.
+                    result = pm.check();
+                }
 
             } catch (VerificationException e) {
                 mVerificationException = e;
@@ -193,10 +200,6 @@
                 result = e.getIntent();
             } catch (IOException e) {
                 mIOException = e;
-            } catch (AlreadyVerifiedException e) {
-                // The result stays null and neither field is set, so onPostExecute only hides the
-                // dialog.
-                e.printStackTrace();
             }
             return result;
         }
